The podcast list keeps asking the host for the next page even after the archive has been exhausted. Once the host appends an empty page, scrolling back over the tail of the list fires the "last item" callback again. Every such scroll then makes another request for the same last id, and each one comes back empty. The adapter should recognise that the end has been reached and stop asking for more until a new list is loaded, for example for another date or station. The host should also be able to declare the end itself when it knows there is nothing more to fetch.

Paging in this adapter is driven entirely from onBindViewHolder. Whenever a podcast row is bound at `position == mDataset.size() - 2`, it calls `lastItemLoadListener.onLoad()`. The host then asks for the page after `getLastID()` and hands the result to `appendToDataset`, which simply does `mDataset.addAll(dataset)`. Nothing in the adapter records what the last response looked like. The trigger depends only on the bound position and the current list size.

Take a dataset of 20 podcasts. getItemCount is 21 and binding position 18 fires the listener. If the host fetches and gets an empty list, `appendToDataset` leaves the size at 20, so the trigger position stays 18. Each time the user scrolls up far enough for row 18 to be recycled and then comes back down, the row is rebound and onLoad fires again. The host probably issues the same request with the same last id and gets the same empty answer. Nothing breaks, but every pass over the tail of a finished list costs a network round trip for nothing.

What I want is a small piece of adapter state saying the end of the data has been reached, plus a check on it at the trigger. An empty page is the clearest signal the adapter can see for itself. So `appendToDataset` sets the flag when it is given an empty list, and the bind-time check becomes `!endReached && position == mDataset.size() - 2`. `setDataset` clears the flag, because the host calls it when a fresh list arrives, for another date or station or after a reload. That list has its own pages and should start paging again.

The adapter cannot know the host's page size, so it cannot tell that a short page was the last one. A host that can tell, for example because its backend returned fewer items than requested, should be able to say so directly. I therefore add a package-private setter and getter alongside the other host-facing methods, matching the visibility of `setDataset`, `appendToDataset` and `getLastID`. The getter lets the host avoid calling `getLastID` and requesting at all once the end is known. The setter can also clear the flag if the host wants to retry.

I considered a subtler alternative: remembering the last id a request was triggered for, and refusing to fire again for the same id. That would also suppress duplicate requests while a page is still in flight. However, it would block retries after a failed request, because the host never appends anything on failure and the id would never change. Today a failed load is retried simply by scrolling back, and I do not want to take that away. The end-of-list flag only changes behaviour after a definitive empty answer, so failure handling stays exactly as it is.

Some edge cases need checking. `appendToDataset(emptyList)` on the `Collections.emptyList()` the host starts with is harmless today, because its `addAll` with nothing to add does not throw. Keeping the `addAll` call after the emptiness check preserves that. A null argument still ends in a NullPointerException, now from `isEmpty()` instead of `addAll`, so that stays the same. `setDataset` with an empty list resets the flag, but then no podcast row is bound, so the trigger cannot fire. The host's existing `getItemCount() <= 1` check for "no results" is untouched, because row counts do not change.

For a non-empty page nothing changes. Appending 10 items to the 20 moves the trigger to position 28, and the flag stays false. The class comment describes when the last-item listener fires, so it needs a sentence about the end state. The comment in `appendToDataset` also gains a line explaining the empty-page rule.

A test should pin three things down. First, with 20 items, binding position 18 calls onLoad once. After `appendToDataset` with an empty list, binding position 18 again does not call it. Second, after `setDataset` with a new 20-item list, binding position 18 calls onLoad again. Third, after the host sets the end itself, the trigger stays silent even though the list has not changed, and the getter reports true.

@@ -4,7 +4,9 @@
  * flag and the view currently showing it. setActiveListItem and loadPodcast redraw the affected
  * rows directly, and onBindViewHolder reapplies that state to recycled views. When the
  * second-to-last position is bound, the last-item listener fires, so the host can fetch the next
- * page using getLastID and add it with appendToDataset. Row taps report the item, whether it is
+ * page using getLastID and add it with appendToDataset. Once an empty page is appended, or the
+ * host marks the end itself, the listener stays silent until a new dataset is set. Row taps
+ * report the item, whether it is
  * the loaded podcast and currently playing, and its position; seek and header taps go to their own
  * listeners.
  */
@@ -34,6 +36,12 @@
     private String headerTitleString;
 
     /**
+     * True once there is nothing left to page in: an empty page was appended or the host said so.
+     * While set, binding near the end no longer calls the last-item listener.
+     */
+    private boolean endReached = false;
+
+    /**
      * Differs from the 0 that super.getItemViewType returns for every other position, so
      * onCreateViewHolder can tell the header apart.
      */
@@ -49,11 +57,17 @@
 
     void setDataset(List<PodcastDetails> dataset) {
         mDataset = dataset;
+        // A new list has its own pages, so paging starts again.
+        endReached = false;
     }
 
     void appendToDataset(List<PodcastDetails> dataset) {
         // Adds to the existing list in place, so the list passed in must accept additions; no
-        // notify call is made here.
+        // notify call is made here. An empty page means nothing follows the last id, so the
+        // last-item listener stops firing until a new dataset is set.
+        if (dataset.isEmpty()) {
+            endReached = true;
+        }
         mDataset.addAll(dataset);
     }
 
@@ -68,6 +82,21 @@
      */
     String getLastID() {
         return mDataset.get(mDataset.size() - 1).getA_id();
+    }
+
+    /**
+     * Whether the end of the podcasts has been reached, so no further page should be requested.
+     */
+    boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Lets the host mark the end itself (for example after a short page) or clear it to page
+     * again. setDataset clears it as well.
+     */
+    void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
 
     public interface OnItemClickListener {
@@ -180,8 +209,9 @@
                 podcastViewHolder.showState(active, active && activePlaying);
                 podcastViewHolder.bind(podcast);
 
-                // Same trigger as SongsListAdapter: loading starts just before the end is reached.
-                if (position == mDataset.size() - 2) {
+                // Same trigger as SongsListAdapter: loading starts just before the end is reached,
+                // unless there is nothing left to load.
+                if (!endReached && position == mDataset.size() - 2) {
                     lastItemLoadListener.onLoad();
                 }
             } else if (holder instanceof HeaderViewHolder) {
